When the trip list screen is recreated, for example on rotation, it always returns to the first page, even if the user was reading the pending or completed trips. It should come back on the page that was open, with the matching tab highlighted, so users don't lose their place.

The page shown after a load comes from currentItem, which starts at 0 in every new activity instance. onCreate receives savedInstanceState but does not read a page from it before calling requestTripData. Once the data arrives, binding.container.currentItem = currentItem puts the pager on page 0. The pager does save its own position as view state, but this assignment overwrites whatever it restores. If the user is on page 2 and rotates the device, the new instance ends up on page 0.

I want to keep currentItem as the single value applied after a load, so the activity saves the visible page in onSaveInstanceState and onCreate reads it back before the request starts. Dropping the assignment and relying on the pager's own state is not an option, because onRefresh also needs the assignment to return to its page. With the new lines, page 2 is written to the bundle, currentItem becomes 2 in the new instance, and the load ends on page 2. A fresh start has a null bundle, so currentItem stays 0 and the first page opens as it does now.

Two cases need care. If the activity is recreated again while the first load is still running, there is no adapter yet and the pager reports page 0. In that case I save currentItem instead, so a restored 2 survives a second rotation. The other case is the tab strip. When the pager has already restored page 2 by itself, assigning 2 again causes no page change, so a tab strip that only follows page changes would probably stay on the first tab. Selecting the tab at currentItem explicitly keeps the two in step, and the safe call does nothing if no such tab exists.

The comment on currentItem says that the first load shows the first page, which is no longer true after a recreation, so it has to change as well. A test should move to page 2, recreate the activity, let the load finish, and check both the pager page and the selected tab position. It should also check that a plain launch still opens page 0, and that recreating before the response arrives keeps the saved page.

@@ -46,10 +46,14 @@
     lateinit var binding: ActivityFmeTripsBinding
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
-     * Pager page index applied after every load; it starts at 0, so the first load shows the first
-     * page.
+     * Pager page index applied after every load; it starts at 0, so a fresh start shows the first
+     * page, while a recreated activity takes the page saved in onSaveInstanceState.
      */
     var currentItem: Int = 0
+
+    private companion object {
+        const val STATE_CURRENT_ITEM = "currentItem"
+    }
 
     /**
      * Set in onCreate before the first requestTripData call, which passes it to getFmeTrips;
@@ -76,7 +80,18 @@
         // screen.
         Config.uId=uId
         business = Hawk.get("business", "")
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+        }
         requestTripData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load finishes the pager has no adapter and reports page 0, so the page
+        // still waiting to be applied is saved instead.
+        val page = if (mSectionsPagerAdapter == null) currentItem else binding.container.currentItem
+        outState.putInt(STATE_CURRENT_ITEM, page)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -235,6 +250,9 @@
         // Reapplies the saved page after the adapter swap, so a refresh started from a later tab
         // shows that tab again.
         binding.container.currentItem = currentItem
+        // The pager may already be on this page after a recreation and then reports no page change,
+        // so the tab is selected explicitly.
+        binding.tabs.getTabAt(currentItem)?.select()
     }
 
 }
